The loop-recording screen trusts the stored camera mode too much. A stored value other than 1, 2 or 3 is turned straight into a list position. A value above 3 then points the adapter at a row that does not exist, and `getSelectedIndex` reports that row as the user's choice.

The save path has the same gap. It accepts any index, shows the blocking dialog and sends a mode number the camera has no entry for.

Stored modes that match no row should leave nothing pre-selected. A position that is not in the list should send nothing and leave the dialog hidden.

Today `onCreate` sets `selectedIndex` to `CameraState.getInstance().cyclicTime - 1` with no other check. The comment there only reasons about a stored 0, which becomes -1 and so matches the field default. Nothing handles a stored mode above 3 or below 0. A camera that reports 5, for example, gives `selectedIndex` 4. The adapter is then built with a position the three-entry list does not have. Because the adapter keeps the current choice, `getSelectedIndex` will return 4 until the user taps a row. A negative stored mode such as -1 gives -2, which is another position that names nothing. How the adapter draws such a value still has to be checked; probably it just checks no row. Either way the value it holds and reports is wrong.

`saveCycleTime` has the mirror-image weakness. It is public and takes any int. It always shows the non-cancellable progress dialog, asks the camera to stop recording, and queues `CYCLIC_TIME_CMD_PREFIX + (index + 1)`. The selection listener calls it with the adapter position of the tapped row, so normal use stays in range. Still, a call with 3 would send the prefix followed by 4, and a call with -1 would send the prefix followed by 0. Neither is one of the three modes the list offers. The dialog would then wait on a callback for a setting that was never meaningful.

The cause in both directions is the same. The shift between the 1-based device mode and the 0-based list position is done inline, in two places, with no bound on either side. The list itself, `timeOptions`, is the only thing that defines which modes exist. So the bound should come from its size and not from a second hard-coded 3.

That points to one small rule, used in both directions. A position is valid when it is at least 0 and less than `timeOptions.size()`. A device mode maps to a position by subtracting one, and anything that falls outside the valid range becomes "no selection". A position maps to a device mode by adding one, and only valid positions may be sent.

I give "no selection" a named constant with the value -1, the same value the field already defaulted to. The adapter therefore receives exactly what it received before for a stored 0. I also keep the two conversions in private helpers, so the minus-one and plus-one no longer live as loose arithmetic in separate methods.

There is an ordering problem. The mapping in `onCreate` runs before `setContentView` and before `initViews` builds `timeOptions`, so a check against the list size cannot run there. I considered hard-coding the upper bound in `onCreate` instead. That would bring back the very duplication this change is meant to remove, because adding a fourth entry would need two changes. Instead I move the calculation into `initViews`, right after the three strings are added and before the `SingleChoiceAdapter` is constructed with `selectedIndex`. The adapter still gets the value at the same point in construction, and `onCreate` simply loses the early assignment. The comment that described the "minus-one shift in onCreate" has to change, because that shift now lives in `initViews`.

In `saveCycleTime` the guard goes first, ahead of `progressDialog.show()`. An invalid index must not leave a dialog that the back key cannot close and that no callback will dismiss. For a valid index, the stop request, the queued request and the `CyclicTimeModifyCallback` built with the 0-based index all stay as they are. The command text is still the prefix followed by `index + 1`. The stop and the setting request still go out back to back. I leave that ordering alone, since changing it would be a separate matter. The doc comment on the method needs one more sentence saying that out-of-range positions are ignored.

Here are the values before and after. A stored mode of 2 gives position 1, the 5-minute row, both now and afterwards. A stored mode of 5 gives 4 today and -1 afterwards, so no row is pre-selected and `getSelectedIndex` reports -1 until a tap. A stored -1 gives -2 today and -1 afterwards. `saveCycleTime(2)` queues the prefix followed by 3 in both cases. `saveCycleTime(3)` today shows the dialog and queues the prefix followed by 4. Afterwards it returns at once, with no dialog and no request.

The helpers read `timeOptions`, so they must not run before `initViews`. The only caller of `saveCycleTime` is the listener, which is attached inside `initViews` after the list is filled, so the order is safe.

A test should pin down that stored modes 0, 4 and a negative value all give `getSelectedIndex()` -1, while 1 through 3 give 0 through 2. It should also check that `saveCycleTime` with -1 or 3 neither shows the dialog nor calls `NetworkManager`.

@@ -28,16 +28,14 @@
     private ListView cycleListView; // 循环录影列表
     SingleChoiceAdapter<String> cycleAdapter;
     ProgressDialog progressDialog;
-    int selectedIndex = -1;
+    // 没有对应的选项
+    private static final int NO_SELECTION = -1;
+    int selectedIndex = NO_SELECTION;
     private List<String> timeOptions; // 时间选项列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The device setting is 1-based and the list index is 0-based. For example, mode 2 gives
-        // index 1, the 5-minute entry. A stored 0 gives -1, the same as the field default.
-        selectedIndex = CameraState.getInstance().cyclicTime - 1;
 
         setContentView(R.layout.activity_cyclic_time);
         initViews();
@@ -62,7 +60,11 @@
         timeOptions.add(getResources().getString(R.string.cyclictime_5m));
         timeOptions.add(getResources().getString(R.string.cyclictime_10m));
         // The order of the list fixes the mapping: position 0 is the 3m string, 1 is 5m and 2 is
-        // 10m. This matches the minus-one shift in onCreate and the plus-one in saveCycleTime.
+        // 10m. This matches the minus-one shift in toListIndex and the plus-one in toDeviceMode.
+        // The device setting is 1-based and the list index is 0-based. For example, mode 2 gives
+        // index 1, the 5-minute entry. A stored mode that names no entry, such as 0 or 4, gives
+        // NO_SELECTION, so no row is pre-selected.
+        selectedIndex = toListIndex(CameraState.getInstance().cyclicTime);
         cycleAdapter = new SingleChoiceAdapter<String>(this, timeOptions, R.drawable.selector_checkbox, selectedIndex);
         cycleListView.setAdapter(cycleAdapter);
         cycleListView.setOnItemClickListener(cycleAdapter);
@@ -84,15 +86,46 @@
     /**
      * index is the 0-based list position and the command sends index + 1, so picking the third row
      * appends 3 to the prefix. The stop request and the setting request are issued back to back;
-     * the second is queued without waiting for the first callback.
+     * the second is queued without waiting for the first callback. An index that is not a position
+     * of the list is ignored: no dialog is shown and nothing is sent.
      */
     public void saveCycleTime(final int index) {
+        if (!isValidIndex(index)) {
+            // 没有对应的模式, 不发送请求
+            return;
+        }
         progressDialog.show();
         // 先停止录像
         NetworkManager.stopRecording(new CyclicTimeNoopCallback(this));
         // 请求设置循环时间
-        NetworkManager.enqueueRequest(CyclicTimeActivity.this, AppConstants.CYCLIC_TIME_CMD_PREFIX + (index + 1),
+        NetworkManager.enqueueRequest(CyclicTimeActivity.this, AppConstants.CYCLIC_TIME_CMD_PREFIX + toDeviceMode(index),
                 new CyclicTimeModifyCallback(this, index));
     }
 
+    /**
+     * Tells whether index is a position of timeOptions and so stands for a mode the camera knows.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < timeOptions.size();
+    }
+
+    /**
+     * Converts the 1-based device mode into a 0-based list position. A mode that names no entry
+     * of timeOptions gives NO_SELECTION.
+     */
+    private int toListIndex(int mode) {
+        int index = mode - 1;
+        if (!isValidIndex(index)) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Converts a valid 0-based list position into the 1-based device mode.
+     */
+    private int toDeviceMode(int index) {
+        return index + 1;
+    }
+
 }
